The handler's refusals and its scoping by report name are barely pinned down by these tests. Only two refusals are checked: an unknown alias in the main report and an unsupported driver on replace. Nothing checks the following. A logon aimed at the Detail subreport must not reach tables in the main report. Naming a report must limit the alias lookup to that report. Verification must pass once every table has its own alias logon. Renaming an unknown table and adding a table with an unsupported driver must be refused and leave the report unchanged. Please cover these cases so regressions in the routing or the checks are caught.

The test class opens a fresh copy of the test report before each test and drives LogonInfoHandler through its public calls. These calls are getLogonInfo, setLogonInfo, verifyData, replaceTable, changeTableAlias and addTable. Most tests follow the successful path. Refusals appear in only two places. logonForAnUnknownAliasIsRefused expects "The table 'Nope' was not found." when the alias is unknown and the report name is empty. replaceTableRefusesAnUnsupportedDriverAndReplacesOtherwise expects "The database driver 'crdb_odbc.dll' is not supported." Everything else checks only that the right thing happens when the input is valid.

The biggest gap is in how setLogonInfo routes by report name. logonByAliasReachesOnlyThatTable gives logon to Orders and checks that verifyData then names Customers. It then names the report Detail and gives logon to Items. After that it never checks anything about the effect. It does not pin down that the Items logon stayed inside Detail, and it does not pin down that verification finally passes once every table has its own logon. A bug that spilled a subreport logon into the main report would go unnoticed. So would a bug where per-alias logons never count as complete.

I plan to extend that test instead of starting a new one, because it already holds the state I need. Orders has a logon, and Items in Detail has one. At that point Customers should still be reported, because the Detail logon must not reach it. Next I give Customers its own logon with an empty report name. Then verifyData must return normally, and logonInfo(false) must be empty. That is the same end state the first test reaches with a single logon for every table, reached here one alias at a time. Here is an example with the values in the file. Today, after the Detail call the test simply ends. With the new lines, the first check still expects "Logon required for table Customers". After the Customers logon, verifyData passes and the list of connections still needing logon has size 0.

The check that verifyData refuses and names a table now appears twice in that test, and the old inline try/fail/catch would duplicate it. So I move it into a small private helper beside logonInfo. It takes the table name, calls verifyData, fails with "<table> has no logon yet" if nothing is thrown, and compares the message against "Logon required for table " followed by the name. This is the exact text the test already asserts for Customers, so the existing check keeps its strength; it is just written once. I keep to the try/fail/catch pattern the file already uses rather than switching to a lambda-based assertion, so the file stays in one style and assumes nothing new about the JUnit version in use.

The second gap is how report names scope the alias lookup. The comment says naming Detail routes the logon to its own table Items. The natural counterpart is that naming Detail with a main-report alias such as Orders must fail, because Detail does not hold that table. I add this as a second case in logonForAnUnknownAliasIsRefused. I expect the same message form, with the alias quoted: "The table 'Orders' was not found." The handler probably reports every failed alias lookup through that one message. If instead it fell back to searching the main report, this case would expose it, and that is the point. A logon that lands on the wrong report's table is exactly the silent mistake a caller could not detect.

The first test gets a smaller sharpening. After the logon for every table, it checks only that the full list still has one entry. I also want to pin down that this entry is still the dbhost connection, that is, that it has the "Server Name" attribute "dbhost". This guards against setLogonInfo replacing the listed connection rather than marking it as logged on. It reads the attribute the same way the test already does for the needed list, through the ConnectionInfo cast and getAttributes.

The remaining two cases are new tests at the end of the class, one for each of the two table-changing calls that have no refusal test. For changeTableAlias, the unknown old alias "Nope" should be refused with the same not-found message. Afterwards Customers should still be found by for_("Customers") with its driver text "crdb_javabeans.dll". The existing rename test shows that the table carries this driver after a successful rename, so the value should be the same when nothing happened. I assert only on the driver, not on aS(), because the file shows aS() reading "Clients" after a rename. It never shows what aS() reads for an untouched table, and I do not want to guess that value.

For addTable, I build the same Returns table the rename test adds, but give it Reports.connection("crdb_odbc.dll", "dbhost"). The replace test shows that crdb_odbc.dll is refused there. The add path should probably apply the same driver check, because otherwise a table could enter the report through addTable that replaceTable would never let in. I expect the identical message, and then n() on the main report's table list must still be 2. The rename test shows that a successful add brings the count to three, so two is the count before any add. Checking the count makes sure the refusal really leaves the report unchanged and does not add the table before complaining.

Some edge cases need thought. Each test gets a fresh copy of the report from the @Before method, so the new tests cannot see the rename or the added Returns table from other tests. Within logonByAliasReachesOnlyThatTable the order matters. The Customers logon has to come after the second assertLogonRequired, or that assertion would be meaningless. I also leave the existing document.A(0).ah().oy().a(0, false) call exactly where it is, directly after the Detail logon, and add my checks after it.

I change nothing about how existing assertions are phrased and loosen none of them. The inline Customers check becomes a helper call with the same expected message, and every other existing line stays. The comment above that check still says verifyData must name Customers, which remains true. The class header comment lists what the tests cover. Since the class now also covers refusals for unknown aliases and unsupported drivers, I extend that sentence so the header stays accurate.

No new imports are needed. ReportSDKException, Table, AddObjectRequest, ConnectionInfo and the assertion methods are already imported. Reports.bag, Reports.logon and Reports.connection are used with the same argument shapes as elsewhere in the file. The assertions rely on the copied report having Orders and Customers in the main report and Items in Detail, as the header already states, and the Customers logon uses the server name dbhost like the other logons.

What these tests pin down, taken together, is this. A logon routed to a subreport does not reach the main report. A named report limits the alias lookup. Per-alias logons add up to a fully verified report. The connection list keeps its entry after logon. Rename and add refuse bad input without touching the report. Each of these is a contract a caller relies on and could not easily check from outside, which is why they belong here rather than in an integration run.

@@ -1,7 +1,8 @@
 /*
  * Tests LogonInfoHandler on a fresh copy of the test report, opened before each test. The tests
  * cover listing connections that need logon, setting logon for all tables or for one alias,
- * verifying data, and replacing, renaming and adding tables. They rely on the copied report having
+ * verifying data, and replacing, renaming and adding tables, including the refusals for unknown
+ * aliases and unsupported drivers. They rely on the copied report having
  * tables Orders and Customers in the main report, a subreport Detail with a table Items, and
  * connections to the server dbhost.
  */
@@ -46,6 +47,18 @@
         return (ConnectionInfos) handler.getLogonInfo(Reports.bag("All", Boolean.valueOf(all))).get("ConnInfos");
     }
 
+    /**
+     * Runs verifyData and expects it to refuse, naming the given table as still lacking logon.
+     */
+    private void assertLogonRequired(String table) throws Exception {
+        try {
+            handler.verifyData();
+            fail(table + " has no logon yet");
+        } catch (ReportSDKException e) {
+            assertEquals("Logon required for table " + table, e.getMessage());
+        }
+    }
+
     @Test
     public void logonInfoListsEachConnectionThatStillNeedsLogonOnce() throws Exception {
         ConnectionInfos needed = logonInfo(false);
@@ -62,6 +75,8 @@
         handler.setLogonInfo("", Reports.logon("", "dbhost"));
         assertEquals(0, logonInfo(false).size());
         assertEquals(1, logonInfo(true).size());
+        // The listed connection is still the one to dbhost, not a replacement.
+        assertEquals("dbhost", ((ConnectionInfo) logonInfo(true).get(0)).getAttributes().get("Server Name"));
         handler.verifyData();
     }
 
@@ -71,15 +86,18 @@
         // logon.
         handler.setLogonInfo("", Reports.logon("Orders", "dbhost"));
         document.ah().oy().a(0, false);
-        try {
-            handler.verifyData();
-            fail("Customers has no logon yet");
-        } catch (ReportSDKException e) {
-            assertEquals("Logon required for table Customers", e.getMessage());
-        }
+        assertLogonRequired("Customers");
         // Naming the report Detail routes the logon to its own table Items.
         handler.setLogonInfo("Detail", Reports.logon("Items", "dbhost"));
         document.A(0).ah().oy().a(0, false);
+        // The logon for Items stays inside Detail, so Customers in the main report still lacks it.
+        assertLogonRequired("Customers");
+
+        // Once Customers has its own logon too, every table is covered: verification passes and
+        // no connection is listed as still needing logon.
+        handler.setLogonInfo("", Reports.logon("Customers", "dbhost"));
+        handler.verifyData();
+        assertEquals(0, logonInfo(false).size());
     }
 
     @Test
@@ -90,6 +108,14 @@
         } catch (ReportSDKException e) {
             // An unknown alias is refused, and the message quotes that alias.
             assertEquals("The table 'Nope' was not found.", e.getMessage());
+        }
+        try {
+            handler.setLogonInfo("Detail", Reports.logon("Orders", "dbhost"));
+            fail("gave logon to a table outside Detail");
+        } catch (ReportSDKException e) {
+            // With the report named, only that report's tables are searched, so Orders from the
+            // main report is not found there.
+            assertEquals("The table 'Orders' was not found.", e.getMessage());
         }
     }
 
@@ -144,4 +170,35 @@
         assertEquals("sales.dbo.Returns", table.getQualifiedName());
         document.ah().oy().a(2, false);
     }
+
+    @Test
+    public void changeTableAliasForAnUnknownAliasIsRefused() throws Exception {
+        try {
+            handler.changeTableAlias(Reports.bag("OldTableAlias", "Nope", "NewTableAlias", "Clients"));
+            fail("renamed a missing table");
+        } catch (ReportSDKException e) {
+            assertEquals("The table 'Nope' was not found.", e.getMessage());
+        }
+        // Customers is left as it was and keeps its driver.
+        assertEquals("crdb_javabeans.dll", document.ah().oy().for_("Customers").aV().text("Database DLL"));
+    }
+
+    @Test
+    public void addTableRefusesAnUnsupportedDriver() throws Exception {
+        Table added = new Table();
+        added.setAlias("Returns");
+        added.setName("Returns");
+        added.setQualifiedName("sales.dbo.Returns");
+        added.setConnectionInfo(Reports.connection("crdb_odbc.dll", "dbhost"));
+        AddObjectRequest request = new AddObjectRequest();
+        request.setReqObject(added);
+        try {
+            handler.addTable(request);
+            fail("added a table with an unsupported driver");
+        } catch (ReportSDKException e) {
+            assertEquals("The database driver 'crdb_odbc.dll' is not supported.", e.getMessage());
+        }
+        // The refused table is not added, so the main report keeps its two tables.
+        assertEquals(2, document.ah().oy().n());
+    }
 }
